When a reaction node contains more than one arrow, the reader always uses the first arrow in child order and ignores the rest. Sketches often carry a small extra arrow, for example a note or pointer drawn before the real reaction arrow. When that happens, the wrong arrow becomes the drawn reaction arrow and sets the reaction type, and every component is classed against it. Callers need an opt-in way to use the longest arrow in the node instead. The current constructor and its first-arrow behaviour must stay exactly as they are.

Today `findArrowPoints` walks the children of the reaction node. It takes the first type-14 child, or the first type-14 grandchild inside a type-12 group, and hands it straight to `parseArrow`. A labelled break stops the search at once. `parseArrow` does three things in one go. It reads properties 13, 56 and 220 into end points, style and type. It normalizes the points. Then it either adds a graphical arrow through a `GraphicalReactionBuilder` or sets the reaction type on the builder. Because reading and emitting are fused, the code cannot look at several arrows and pick one. Reading an arrow already commits it to the builder.

The selection rule I want is simple. Among all arrow candidates found by the same traversal, take the one whose end points are farthest apart. The main reaction arrow in a sketch is almost always the long one that spans from reactants to products. Stray arrows tend to be short. I considered other rules the code hints at. One is preferring a direct type-14 child over a grouped one. Another is the arrow closest to the centre of the structures. The first is arbitrary. The second needs the component centres before the arrow is known, which turns `parse` inside out. Length needs nothing but the points `readPointPair` already produces.

To make this possible, I split `parseArrow` in two. The first half becomes `readArrow`. It keeps the existing property loop unchanged and returns a small private holder, `ArrowData`, with the raw points, style and type. The second half becomes `emitArrow`. It normalizes the chosen arrow's points and emits it through the graphical builder or as a reaction type, exactly as before. It returns the normalized points, so the existing `return arrowPoints;` at the end stays meaningful. The two `toArrowType(type, style)` calls now read `arrow.type` and `arrow.style` from the holder.

Normalization moves to the emit step deliberately. `normalizePoints` only swaps the two ends, so the length is the same before and after. Candidates that are read but not chosen are never normalized or emitted. This matters for arrows without property 13, which keep their two null slots. For styles 2 to 5, `normalizePoints` touches those null slots. If every candidate were normalized, an unused broken arrow could now fail the whole parse. With normalization deferred, only the selected arrow reaches that code, as happens today.

`findArrowPoints` now collects the candidate nodes in the same order the old loop visited them: direct arrows and grouped arrows, child by child, grandchildren in order within a group. The first element of that list is exactly the node the labelled loop used to stop at. So when longest-arrow mode is off, I read only element 0 and emit it, and the builder sees the same single call as now. If the list is empty, the method returns `new DPoint3[0]` without touching the builder. That keeps the comment in `parse` true: with no type-14 node, the array is empty.

The option comes in through a second constructor that takes an extra boolean, `preferLongestArrow`. The existing three-argument constructor delegates with `false`. Both call sites build the parser with three arguments, one of them with the diamond operator. They keep compiling and keep first-arrow behaviour. I chose a constructor flag over a setter because the other inputs are also final constructor arguments. A boolean is enough for two rules. An enum would invite options nobody has asked for.

The length is computed by `arrowLength` as the Euclidean distance between the two points. If either point is null, meaning property 13 was missing, it returns -1. A real arrow then always wins over a pointless one. If every candidate lacks points, the first one stays selected, and behaviour matches today. Comparison is strictly greater, so among equally long arrows the first in child order wins. That is the same tie-break the default mode uses.

Take an example. A reaction node's first child is an arrow whose property 13 holds x1=0, y1=0, x2=10, y2=0. A later group contains an arrow with x1=0, y1=50, x2=200, y2=50. Under the present lines, and under the new lines with the flag off, the first arrow is used. Its points become (0,0),(10,0), it is the one drawn, and components are classified against it. With the flag on, the lengths are 10 and 200. The grouped arrow is chosen, its points become (0,-50),(200,-50), and only it is emitted. A molecule centred at (100,-20) would then probably be classed quite differently by `RxnMoleculeUtil.determineType`. Which class it lands in depends on that utility, which I have not re-read for this.

A second example covers two arrows of equal length 40, say (0,0)-(40,0) then (0,100)-(40,100). With the flag on, the comparison 40 > 40 fails, so the first arrow is kept, just as with the flag off. A node with a short arrow first and a second arrow lacking property 13 gives lengths 10 and -1 and keeps the short one. Reading the broken one does not throw, because it is never normalized.

Only one graphical object is ever added per reaction node, in both modes. The reaction type is set once, from the selected arrow's own type and style. Mixing properties from different arrows cannot happen, because the holder keeps points, style and type together. Arrows nested deeper than one group level are still not found, and I leave that alone. It is a separate question from which found arrow to use.

Apart from the split, a few other pieces change. The imports gain `ArrayList` and `List`. There is a new field with a comment, and the new constructor gets javadoc. The "Normalization happens before both the graphical output and the return" comment moves with the call into `emitArrow`, where it remains accurate. The defaults comment in `readArrow` about style 1 leaving the order unchanged in `normalizePoints` is still true, since normalization still happens with that style.

A test should pin down several things. The three-argument constructor and the four-argument one with `false` produce identical builder calls for a node holding a short arrow followed by a long one. With `true`, the long arrow's scaled points and type reach the graphical builder, and the non-graphical builder gets the long arrow's reaction type. Equal lengths keep the first arrow. A candidate without property 13 never wins and does not cause a failure when it is not selected. A node with no arrows still yields an empty array and no builder call.

@@ -23,7 +23,9 @@
 import beldetia.struc.DPoint3;
 import beldetia.struc.util.moleculeutil.RxnMoleculeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -48,6 +50,12 @@
      * Passed unchanged to every SkcMoleculeParser created in parse.
      */
     private final transient StructureBuilderFactory<A,B> structureBuilderFactory;
+
+    /**
+     * When {@code true}, the longest arrow of the reaction node is used instead of the first one
+     * found in child order.
+     */
+    private final transient boolean preferLongestArrow;
 
 
     /**
@@ -61,10 +69,25 @@
      * @param reactionBuilder the reaction builder
      */
     public SkcReactionMoleculeParser(final SkcTreeNode node, final StructureBuilderFactory<A, B> structureBuilderFactory, final ReactionBuilder<A, B> reactionBuilder) {
+        this(node, structureBuilderFactory, reactionBuilder, false);
+    }
+
+    /**
+     * Constructs a new {@code SkcReactionMoleculeParser} instance like
+     * {@link #SkcReactionMoleculeParser(SkcTreeNode, StructureBuilderFactory, ReactionBuilder)},
+     * optionally using the longest arrow of the reaction node instead of the first one.
+     * 
+     * @param node the input node
+     * @param structureBuilderFactory the structure builder factory
+     * @param reactionBuilder the reaction builder
+     * @param preferLongestArrow {@code true} to use the longest arrow when the node contains several
+     */
+    public SkcReactionMoleculeParser(final SkcTreeNode node, final StructureBuilderFactory<A, B> structureBuilderFactory, final ReactionBuilder<A, B> reactionBuilder, final boolean preferLongestArrow) {
         // Only stores the references; nothing is read from the node until parse is called.
         this.reactionBuilder = reactionBuilder;
         this.structureBuilderFactory = structureBuilderFactory;
         this.rootNode = node;
+        this.preferLongestArrow = preferLongestArrow;
     }
 
     public void parse() throws MolFormatException {
@@ -92,28 +115,67 @@
 
 
     private DPoint3[] findArrowPoints() {
-        DPoint3[] arrowPoints = new DPoint3[0];
-        // The label lets the nested search leave both loops, so only the first arrow found in
-        // child order is used and later arrows are ignored.
-        outer:
+        final List<SkcTreeNode> arrowNodes = new ArrayList<SkcTreeNode>();
         for (final SkcTreeNode child : rootNode.getChildren()) {
             if (child.getType() == 14) {
-                arrowPoints = parseArrow(child);
-                break;
+                arrowNodes.add(child);
             } else if (child.getType() == 12) {
                 // Grouped arrow
                 for (final SkcTreeNode grandChild : child.getChildren()) {
                     if (grandChild.getType() == 14) {
-                        arrowPoints = parseArrow(grandChild);
-                        break outer;
+                        arrowNodes.add(grandChild);
                     }
                 }
             }
         }
-        return arrowPoints;
+        if (arrowNodes.isEmpty()) {
+            // Without an arrow nothing is emitted and the reaction type is left unset.
+            return new DPoint3[0];
+        }
+        // Candidates are collected in child order, so the first one is the arrow that is used
+        // unless the longest arrow is preferred; only the selected arrow is emitted.
+        ArrowData selected = readArrow(arrowNodes.get(0));
+        if (preferLongestArrow) {
+            double selectedLength = arrowLength(selected.points);
+            for (int i = 1; i < arrowNodes.size(); ++i) {
+                final ArrowData candidate = readArrow(arrowNodes.get(i));
+                final double length = arrowLength(candidate.points);
+                // Strictly longer only, so among equally long arrows the first in child order wins.
+                if (length > selectedLength) {
+                    selected = candidate;
+                    selectedLength = length;
+                }
+            }
+        }
+        return emitArrow(selected);
+    }
+
+    private double arrowLength(final DPoint3[] arrowPoints) {
+        // An arrow without property 13 keeps its two null slots and never beats a real arrow.
+        if (arrowPoints[0] == null || arrowPoints[1] == null) {
+            return -1;
+        }
+        final double dx = arrowPoints[1].x - arrowPoints[0].x;
+        final double dy = arrowPoints[1].y - arrowPoints[0].y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * End points, style and type of one arrow node as read from its properties.
+     */
+    private static final class ArrowData {
+        private final DPoint3[] points;
+        private final int style;
+        private final int type;
+
+        ArrowData(final DPoint3[] points, final int style, final int type) {
+            this.points = points;
+            this.style = style;
+            this.type = type;
+        }
     }
     
-    private DPoint3[] parseArrow(final SkcTreeNode arrowNode) {
+    private ArrowData readArrow(final SkcTreeNode arrowNode) {
 
         final Iterator<Entry<Integer, byte[]>> iterator = arrowNode.getPropertyIterator();
         // Starts as two null slots that are replaced only when property 13 is present.
@@ -148,9 +210,18 @@
                 break;
             }
         }
+        return new ArrowData(arrowPoints, style, type);
+    }
+
+    /**
+     * Normalizes the end points of the selected arrow, passes the arrow to the reaction builder and
+     * returns the normalized end points.
+     */
+    private DPoint3[] emitArrow(final ArrowData arrow) {
+        final DPoint3[] arrowPoints = arrow.points;
         // Normalization happens before both the graphical output and the return, so classification
         // sees the same ordering as the drawn arrow.
-        normalizePoints(arrowPoints, style);
+        normalizePoints(arrowPoints, arrow.style);
         
         if (reactionBuilder instanceof GraphicalReactionBuilder) {
             final GraphicalObjectBuilder builder = ((GraphicalReactionBuilder) reactionBuilder).createGraphicalBuilder();
@@ -162,12 +233,12 @@
                 SkcParserUtil.scale(arrowPoints[1].x, -arrowPoints[1].y, arrowPoints[1].z)
             };
             builder.setPolylinePoints(scaledArrowPoints);
-            builder.setReactionArrowType(toArrowType(type, style));
+            builder.setReactionArrowType(toArrowType(arrow.type, arrow.style));
             builder.add();
         } else {
             // Non-graphical builders get no arrow geometry, only the type; the returned points are
             // still used for classification.
-            reactionBuilder.setReactionType(toReactionType(toArrowType(type, style)));
+            reactionBuilder.setReactionType(toReactionType(toArrowType(arrow.type, arrow.style)));
         }
         
         return arrowPoints;
